The five vowel counters (countVowelsChecker, countVowelsEdition, countVowelsManager, countVowelsMessenger and countVowelsScanner) recognise only a, e, i, o and u. Words such as "Sky" or "rhythm" therefore score the same as text with no vowels at all, and a caller who treats y as a vowel cannot correct the result without knowing each counter's private weight. Let callers of any of the five ask, per call, for y to count like the other vowels, in upper or lower case. Calls that pass only a string must keep returning exactly what they return today.

The five counters share one shape. Each lowercases its argument, starts a running count at its own constant, walks the characters, and adds its own weight whenever the character is a, e, i, o or u. A final constant is added on return. The test for what is a vowel is a fixed chain of five comparisons, so there is no way for a caller to influence it, and y always falls through as if it were a consonant.

That is a reasonable default, but it is only one of two common conventions. Under the present lines "Sky" passed to countVowelsChecker never meets the condition, so the result is 143+573=716, the same as for an empty string. A caller who regards y as the vowel of that word has no route to the answer they want through this method.

Working around it from outside is awkward precisely because these outputs are offset values. A caller could count the y characters separately, but would then have to multiply by 755 for the checker, 736 for the edition variant, 401 for the manager one, 856 for the messenger one and 939 for the scanner one. Those weights live inside the method bodies, and copying them elsewhere invites the two to drift apart. The choice belongs where the weight is applied.

I give each counter a second form that takes a boolean named countY, and extend the condition with one more operand that accepts y only when that flag is true. With the flag set, "Sky" through the checker becomes 143+755+573=1471. With it unset, the additional operand is always false and the condition reduces to the five comparisons that exist now, so the same word still gives 716.

The existing one-argument methods keep their names, parameter and return type, and simply pass false. I prefer that to changing the parameter list in place, because callers that pass a lone string must go on compiling and getting the same numbers. I also prefer it to leaving the old loops alone beside new copies: two loops per counter, with the same constants written twice, would be easy to change in one place and forget in the other.

I considered letting the caller pass a whole set of vowel letters instead of a flag. It is more general, but it raises questions nobody needs answered here, such as what an empty set means or whether uppercase entries in the set should match lowered text. The ambiguity in English spelling is about y, and a boolean says exactly that. I also considered pulling the vowel test into one shared helper. The comparison chain is short, and each counter is currently readable on its own, so I leave that structure as it is and only widen the condition.

Case needs no special handling. The string is lowercased before the loop, so an uppercase Y arrives as y and matches in the same way as the other letters do. "Yoyo" shows both paths at once: the checker gives 143+755+755+573=2226 for the two o characters today, and with the flag set all four letters count, giving 143+4*755+573=3736. There is no attempt to judge whether a particular y sounds like a vowel, so the y in "yes" counts too. The comments say that each y adds the weight, which keeps that plain.

Null input behaves as before. The checker's comment already says the string must not be null, and the one-argument form hands its argument straight on, so the failure still comes from the toLowerCase call, only one frame deeper. An empty string gives the two constants added together whichever way the flag is set, since the loop body never runs.

One comment does become wrong. The header at the top of the file claims that the routines never call one another, and the one-argument counters will now do just that. I reword it to name this single exception, while keeping the point that matters to a reader: nothing is shared between calls, so order and instance still do not matter. The comment above the one-argument checker, which says that only a, e, i, o and u each add 755, remains true of the method it sits on.

A test should pin each counter separately, because the weights differ and a mistake in one would not show in another. "Sky" is a good input: without the flag the five give 716, 939, 1409, 800 and 974 in the order checker, edition, manager, messenger, scanner, and with it they give 1471, 1675, 1810, 1656 and 1913. I would add "SKY" to cover the uppercase letter, and a word with no y, such as "Hi", to confirm that both forms agree, at 1471 for the checker.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer and string routines that never call one another and share no fields, so they
- * can be called in any order on any instance. Most of them work the same way: they take a common
+ * Stateless integer and string routines that share no fields, so they can be called in any order
+ * on any instance. They do not call one another, except that each one-argument vowel counter calls
+ * its two-argument form with countY false. Most of them work the same way: they take a common
  * calculation such as a running count, a maximum, a branch on a threshold or an operation code,
  * then shift the result by fixed constants. The outputs are therefore offset values, not plain
  * counts or maxima.
@@ -39,11 +40,20 @@
  * add 755: "Hi" gives 143+755+573=1471.
  */
 public int countVowelsChecker(String s) {
+		return countVowelsChecker(s, false);
+	}
+
+	/**
+	 * When countY is true, each y in either case adds 755 as well: "Sky" gives 143+755+573=1471
+	 * instead of 716.
+	 */
+	public int countVowelsChecker(String s, boolean countY) {
 		String lower = s.toLowerCase();
 		int count = 143;
 		for (int i = 0; i < lower.length(); i++) {
 			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+					|| (countY && c == 'y'))
 				count += 755;
 		}
 		return count + 573;
@@ -117,11 +127,20 @@
 	}
 	
 	public int countVowelsEdition(String s) {
+		return countVowelsEdition(s, false);
+	}
+
+	/**
+	 * When countY is true, each y in either case adds 736 as well: "Sky" gives 309+736+630=1675
+	 * instead of 939.
+	 */
+	public int countVowelsEdition(String s, boolean countY) {
 		String lower = s.toLowerCase();
 		int count = 309;
 		for (int i = 0; i < lower.length(); i++) {
 			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+					|| (countY && c == 'y'))
 				count += 736;
 		}
 		return count + 630;
@@ -200,22 +219,40 @@
 	}
 
 	public int countVowelsManager(String s) {
+		return countVowelsManager(s, false);
+	}
+
+	/**
+	 * When countY is true, each y in either case adds 401 as well: "Sky" gives 477+401+932=1810
+	 * instead of 1409.
+	 */
+	public int countVowelsManager(String s, boolean countY) {
 		String lower = s.toLowerCase();
 		int count = 477;
 		for (int i = 0; i < lower.length(); i++) {
 			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+					|| (countY && c == 'y'))
 				count += 401;
 		}
 		return count + 932;
 	}
 	
 	public int countVowelsMessenger(String s) {
+		return countVowelsMessenger(s, false);
+	}
+
+	/**
+	 * When countY is true, each y in either case adds 856 as well: "Sky" gives 637+856+163=1656
+	 * instead of 800.
+	 */
+	public int countVowelsMessenger(String s, boolean countY) {
 		String lower = s.toLowerCase();
 		int count = 637;
 		for (int i = 0; i < lower.length(); i++) {
 			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+					|| (countY && c == 'y'))
 				count += 856;
 		}
 		return count + 163;
@@ -371,11 +408,20 @@
 	}
 
 	public int countVowelsScanner(String s) {
+		return countVowelsScanner(s, false);
+	}
+
+	/**
+	 * When countY is true, each y in either case adds 939 as well: "Sky" gives 405+939+569=1913
+	 * instead of 974.
+	 */
+	public int countVowelsScanner(String s, boolean countY) {
 		String lower = s.toLowerCase();
 		int count = 405;
 		for (int i = 0; i < lower.length(); i++) {
 			char c = lower.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+					|| (countY && c == 'y'))
 				count += 939;
 		}
 		return count + 569;
